Applying a second Ender Throw diamond to a weapon that already has Ender Throw is refused. Fireball, Frostball and Frostfire diamonds can all be stacked onto their own ability. The tooltip only warns against combining with *other* throwable abilities. Ender Throw should follow the same rule: it may stack on itself but never mix with a different throwable.

canAddAbility is a chain of four else-if blocks, one per throwable key. Each one ORs together key-and-level tests. The fireball, frostball and frostfire blocks each test only the three throwables other than their own key. The enderthrow block has an extra fourth test, abilityIn.equals("enderthrow") && ColdNBT.getEnderThrow(weapon) > 0, so an Ender Throw diamond also fails against its own ability. Nothing in the tooltip explains this. The warning every throwable diamond shows reads "Cannot be applied with other throwable abilities!", which promises that only a different throwable blocks the upgrade. The asymmetry looks like a copy slip that the javadoc then wrote down as behaviour, not a deliberate rule. Weapons probably call canAddAbility before addAbility, so a player holding a second Ender Throw diamond is simply turned away.

Deleting that one line would fix the symptom and leave the structure that caused it. Every key is spelled out again in each block, so the four blocks can drift apart without anyone noticing. The list of throwable keys is also written a second time in the tooltip condition. I'd rather state the rule once: a throwable diamond is refused when the weapon has a positive level of any throwable whose key differs from abilityIn. I plan to keep the four keys in one array and add a small isThrowable lookup. A hasThrowableLevel helper maps a key to its ColdNBT getter and keeps the existing "> 0" comparison, so I don't depend on the getters' exact return type. canAddAbility then returns true at once for non-throwable keys. For throwables it loops over the array and skips abilityIn itself. The tooltip condition uses isThrowable too, so the warning and the rule it describes can't disagree about which keys count as throwable. The warning lines themselves don't change.

Edge cases stay as they are. Keys are still compared case-sensitively with equals. Keys such as "xp", "random", "slotsused" or "strength" still always pass. The getters are still only called for throwable keys, and the loop stops at the first conflict, so evaluation stays lazy in roughly the same way. The public fields and the canAddAbility signature don't change, so registrations like new AbilityBonusItem("frostball","Frostball", 1) and the weapon code that checks canAddAbility before applying keep working. The javadoc has to be rewritten, because it currently states that a second enderthrow is refused.

Some examples. An "enderthrow" diamond on a weapon with Ender Throw 1 and no other throwable returns false today and true afterwards. A "fireball" diamond on a weapon with Frostball 1 returns false both before and after. A "fireball" diamond on a weapon with only Fireball 2 returns true both before and after. An "enderthrow" diamond on a weapon with Frostfire 1 still returns false.

A test should check the whole four-by-four grid. Each throwable key is applied to a weapon that holds one level of each throwable in turn. The result should be true only on the diagonal. It should also assert that a non-throwable key such as "strength" passes regardless of throwable levels.

@@ -87,7 +87,7 @@
         }
         // Appended after whichever branch ran, so throwable diamonds show both the level lines and
         // this warning.
-        if (abilityIn.equals("enderthrow") || abilityIn.equals("fireball") || abilityIn.equals("frostball") || abilityIn.equals("frostfire")) {
+        if (isThrowable(abilityIn)) {
             tooltip.add(new StringTextComponent("§6" + "Cannot be applied with other throwable abilities!"));
         }
         // Base tooltip lines come after the custom ones.
@@ -95,33 +95,46 @@
     }
 
     /**
+     * Keys of the mutually exclusive throwable abilities.
+     */
+    private static final String[] THROWABLES = {"enderthrow", "fireball", "frostball", "frostfire"};
+
+    /**
      * Returns false when the key is one of the four throwables and the weapon already has a
-     * positive level of a conflicting one; every other key passes. "enderthrow" also counts its
-     * own level, so a second enderthrow is refused. Fireball, frostball and frostfire each check
-     * only the other three, so they can stack onto themselves. Example: "fireball" on a weapon
-     * with Frostball 1 gives false, but on one with only Fireball 2 gives true.
+     * positive level of a different throwable; every other key passes. Each throwable, including
+     * enderthrow, can stack onto itself. Example: "fireball" on a weapon with Frostball 1 gives
+     * false, but on one with only Fireball 2 gives true.
      */
     public boolean canAddAbility(ItemStack weapon) {
-        // && binds tighter than ||, so each line is one self-contained key-and-level test.
-        if (abilityIn.equals("enderthrow") && ColdNBT.getEnderThrow(weapon) > 0
-                || abilityIn.equals("enderthrow") && ColdNBT.getFireball(weapon) > 0
-                || abilityIn.equals("enderthrow") && ColdNBT.getFrostball(weapon) > 0
-                || abilityIn.equals("enderthrow") && ColdNBT.getFrostfire(weapon) > 0) {
-            return false;
-        } else if (abilityIn.equals("fireball") && ColdNBT.getEnderThrow(weapon) > 0
-                || abilityIn.equals("fireball") && ColdNBT.getFrostball(weapon) > 0
-                || abilityIn.equals("fireball") && ColdNBT.getFrostfire(weapon) > 0) {
-            return false;
-        } else if (abilityIn.equals("frostball") && ColdNBT.getEnderThrow(weapon) > 0
-                || abilityIn.equals("frostball") && ColdNBT.getFireball(weapon) > 0
-                || abilityIn.equals("frostball") && ColdNBT.getFrostfire(weapon) > 0) {
-            return false;
-        } else if (abilityIn.equals("frostfire") && ColdNBT.getEnderThrow(weapon) > 0
-                || abilityIn.equals("frostfire") && ColdNBT.getFireball(weapon) > 0
-                || abilityIn.equals("frostfire") && ColdNBT.getFrostball(weapon) > 0) {
-            return false;
+        if (!isThrowable(abilityIn)) {
+            return true;
+        }
+        for (String throwable : THROWABLES) {
+            if (!throwable.equals(abilityIn) && hasThrowableLevel(weapon, throwable)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    private static boolean isThrowable(String key) {
+        for (String throwable : THROWABLES) {
+            if (throwable.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasThrowableLevel(ItemStack weapon, String key) {
+        if (key.equals("enderthrow")) {
+            return ColdNBT.getEnderThrow(weapon) > 0;
+        } else if (key.equals("fireball")) {
+            return ColdNBT.getFireball(weapon) > 0;
+        } else if (key.equals("frostball")) {
+            return ColdNBT.getFrostball(weapon) > 0;
+        }
+        return ColdNBT.getFrostfire(weapon) > 0;
     }
 
     /**
